The video folder settings screen forgets what the user has done whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. The list is rebuilt from the cached choice, so unsaved ticks and unticks are silently thrown away, and the list jumps back to the top. A user who then leaves may believe a changed choice was saved when nothing was. The screen should keep the user's current, unsaved folder checks and the list position across recreation. A fresh start should still preselect from the cache or the system album rule.

The screen builds its whole state in initData, which onCreate calls every time the activity is created. It groups the cached video files by folder key and names each group. It then decides which groups start checked. If AlbumDirCacheTool.pickVideoAlbumDirList returns a non-empty list, exact key matches are checked. Otherwise every group that FileTypeUtil.isInSystemVideoAlbum accepts is checked. Nothing between the user's taps and back() persists the checks. They live only on the SettingVideoAlbumDir objects in dirs, and the adapter changes them through setItemSelStatus.

That is the gap. onCreate ignores its savedInstanceState, and the class has no onSaveInstanceState. When Android recreates the activity, for a configuration change or after killing a background process, initData runs again from scratch. The fresh dirs list gets its checks from the cache or the system rule, not from what the user just did. The ListView also comes back at the top, because no scroll position is kept.

Here is a concrete case. Say the cache holds only folder A, and the screen shows groups A and B. The user unticks A, ticks B, and rotates the device. Today initData rereads the cache, so A is checked again and B is not. If the user presses back without noticing, back() collects [A]. It compares that with the cached [A] through the two containsAll calls and finds them equal. It saves nothing and sets no result, so the caller gets RESULT_CANCELED. The user's choice of B is lost with no hint. After the change, the saved state carries [B]. Recreation checks B and leaves A unchecked. back() then sees [B], which differs from the cached [A], so it saves [B] and returns RESULT_OK with it. That is what would have happened without the rotation.

I do not want to write the checks into AlbumDirCacheTool on every tap to survive recreation. The cache is the committed choice. back() relies on comparing the current checks against it to decide whether anything changed and whether to set RESULT_OK. Writing on each tap would make that comparison always equal and break the result contract with the caller. The activity's own instance state is the right place for uncommitted UI state. It is dropped when the user really leaves, and it is handed back exactly when the system rebuilds the same screen.

I store the checks as the list of folder keys, the same trailing-separator strings that getRootDirPath returns and back() already collects. I do not store positions. Keys survive the rebuild even if the grouping or the sort produces a slightly different list, for instance if a file was deleted in the meantime. The preselection then becomes three-way. If restored keys exist, they decide alone. Otherwise the existing cache branch applies, and then the system album rule. The restored list is honoured even when it is empty. An empty list means the user deliberately unchecked everything, and silently re-checking the cached folders would be the same kind of surprise I am removing. back() will then show its toast asking for at least one folder, as it would have before the rotation. Keys that no longer match any group simply check nothing, just as stale cached keys do today.

Collecting the checked keys is now needed in two places: back() and the new onSaveInstanceState. So I move the loop out of back() into a small private helper that returns the checked keys in list order. back() calls it and behaves exactly as before. The empty-selection toast, the cache comparison and the result handling stay untouched. The helper returns an empty list when dirs is null, although both callers only reach it once a list exists.

onSaveInstanceState writes nothing when adapter or dirs is null. That is the empty state, where initData returned early, and the next creation should simply run the normal path again. The guard matches the adapter and dirs null checks that back() already uses to decide whether the selection logic applies, though back() also requires dirs to be non-empty. When a list is shown, I save the checked keys. I also save the first visible position and the pixel offset of the first child relative to the list's top padding, which is what setSelectionFromTop expects. If the list has no child laid out yet, the offset is 0.

Reading the state happens in onCreate before initView and initData. It goes into a small restore method that leaves everything at its defaults when the bundle is null: null keys and position -1. That keeps onCreate readable and makes the fresh start identical to today. getStringArrayList returns null when the key is missing, so a bundle that lacks the keys also falls back to the cache path.

I restore the scroll position after setAdapter, once the sorted dirs list is in place. I only apply it when the saved position is at least 0 and less than dirs.size(). Fewer groups may come back than before, and an out-of-range position should be ignored rather than passed on. The sort runs on the same data, so the same position normally lands on the same row. If the data shifted, landing near the old spot is harmless.

Both restored values are cleared after use, the keys once applied and the position reset to -1. initData only runs from onCreate today, but stale restored state should never leak into a later rebuild if one is added.

Other parts of the screen are unaffected. onActivityResult still clears the cloud list and finishes with RESULT_OK when LocalAlbumVideoActivity reports success. setItemSelStatus keeps its signature, so the adapter's calls compile and behave the same. The caller in the local video list still starts this screen with a plain intent and gets the same extras and result codes. The header comment describes how checks are preselected, so it has to mention the restored checks, which now come first.

There are a few edge cases. Recreation while the empty state shows saves nothing and rebuilds the empty state. Recreation after the user checked nothing preserves "nothing checked". A restored position of 0 with offset 0 is a harmless no-op scroll. The system album rule only applies when there are neither restored keys nor a non-empty cache, exactly as it does today on a fresh start.

A test should pin several things down. First, recreating the activity after toggling checks keeps those checks rather than the cached ones. Second, recreating after unchecking everything keeps everything unchecked and back() still shows the toast. Third, a fresh start with a cached [A] still checks A only. Fourth, after recreation with [B] checked and [A] cached, back() saves [B] and returns RESULT_OK with "file_path_list" holding [B]. Finally, a restored position beyond the new group count does not crash and leaves the list at its default position.

@@ -1,8 +1,10 @@
 /*
  * Lists the folders that hold local videos so the user can choose which ones to back up. initData
  * takes video files from FileCacheInfoHelper and groups them by a folder key from
- * FileDirTool.parseRootTwoLevelDir. It then names each group, preselects groups from the cached
- * choice or the system album rule, and sorts them. Tapping a row opens LocalAlbumVideoActivity
+ * FileDirTool.parseRootTwoLevelDir. It then names each group, preselects groups from the checks
+ * kept across a recreation, else from the cached choice or the system album rule, and sorts them.
+ * The unsaved checks and the list position are saved when the system recreates the screen, such as
+ * on rotation, so they are not lost before back() commits them. Tapping a row opens LocalAlbumVideoActivity
  * with that group's paths; a RESULT_OK from it clears the cached cloud list and closes this screen
  * with RESULT_OK. Leaving through back() collects the checked folders and refuses to close if none
  * is checked. It saves and returns them only when they differ from the cached set.
@@ -56,14 +58,41 @@
      */
     private final int REQ_CODE_CHOOSE_VIDEO = 10001;
     private ArrayList<SettingVideoAlbumDir> dirs;
+    /**
+     * Keys under which the unsaved checks and the list position survive a recreation of the screen.
+     */
+    private static final String STATE_SEL_ROOT_DIR_PATHS = "state_sel_root_dir_paths";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_TOP = "state_first_visible_top";
+    /**
+     * Checked folder keys taken from a saved state; null on a fresh start, so the cache or the
+     * system album rule decides the preselection instead.
+     */
+    private ArrayList<String> restoredSelRootDirPaths;
+    private int restoredFirstVisiblePosition = -1;
+    private int restoredFirstVisibleTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_video_dir);
         activity = SettingVideoAlbumDirActivity.this;
+        restoreState(savedInstanceState);
         initView();
         initData();
+    }
+
+    /**
+     * Reads what onSaveInstanceState kept; with no saved state every value stays at its fresh-start
+     * default.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredSelRootDirPaths = savedInstanceState.getStringArrayList(STATE_SEL_ROOT_DIR_PATHS);
+        restoredFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+        restoredFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
     }
 
     private void initView() {
@@ -113,6 +142,21 @@
             return;
         }
         dirs.get(position).setSel(status);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while the empty state shows; the next start then runs initData as usual.
+        if (adapter == null || dirs == null) {
+            return;
+        }
+        // Checks are kept by folder key, not by row, so they still match after the list is rebuilt.
+        outState.putStringArrayList(STATE_SEL_ROOT_DIR_PATHS, collectSelRootDirPaths());
+        View firstChild = lvItems.getChildAt(0);
+        int firstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - lvItems.getPaddingTop();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, lvItems.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
     }
 
     /**
@@ -241,9 +285,18 @@
 
         //从缓存获取
         ArrayList<String> AlbumDirList = AlbumDirCacheTool.pickVideoAlbumDirList(activity);
-        // A non-empty cached choice decides the preselection by exact key match; cached folders
-        // that no longer hold videos are simply not shown.
-        if (AlbumDirList != null && AlbumDirList.size() > 0) {
+        if (restoredSelRootDirPaths != null) {
+            // Checks kept from before a recreation win over the cache, even when none was checked,
+            // so the user's unsaved choice comes back as it was.
+            for (SettingVideoAlbumDir configDir : dirs) {
+                if (restoredSelRootDirPaths.contains(configDir.getRootDirPath())) {
+                    configDir.setSel(true);
+                }
+            }
+            restoredSelRootDirPaths = null;
+        } else if (AlbumDirList != null && AlbumDirList.size() > 0) {
+            // A non-empty cached choice decides the preselection by exact key match; cached folders
+            // that no longer hold videos are simply not shown.
             for (SettingVideoAlbumDir configDir : dirs) {
                 if (AlbumDirList.contains(configDir.getRootDirPath())) {
                     configDir.setSel(true);
@@ -263,6 +316,12 @@
         ObjSortTool.sortSettingVideoAlbumDir(dirs);
         adapter = new SettingVideoDirListAdapter(activity, dirs);
         lvItems.setAdapter(adapter);
+        // The same data sorts the same way, so the saved first row is put back where it was; a
+        // position beyond the rebuilt list is ignored.
+        if (restoredFirstVisiblePosition >= 0 && restoredFirstVisiblePosition < dirs.size()) {
+            lvItems.setSelectionFromTop(restoredFirstVisiblePosition, restoredFirstVisibleTop);
+        }
+        restoredFirstVisiblePosition = -1;
     }
 
     /**
@@ -287,6 +346,23 @@
     }
 
     /**
+     * Keys of the checked groups in list order; empty when none is checked or before initData has
+     * built the list.
+     */
+    private ArrayList<String> collectSelRootDirPaths() {
+        ArrayList<String> selRootDirPaths = new ArrayList<>();
+        if (dirs == null) {
+            return selRootDirPaths;
+        }
+        for (SettingVideoAlbumDir item : dirs) {
+            if (item.isSel()) {
+                selRootDirPaths.add(item.getRootDirPath());
+            }
+        }
+        return selRootDirPaths;
+    }
+
+    /**
      * The adapter check means the selection logic only runs once initData has shown a list;
      * otherwise the activity just finishes.
      */
@@ -294,12 +370,7 @@
         if (adapter != null) {
             if (dirs != null) {
                 if (dirs.size() > 0) {
-                    ArrayList<String> selRootDirPaths = new ArrayList<>();
-                    for (SettingVideoAlbumDir item : dirs) {
-                        if (item.isSel()) {
-                            selRootDirPaths.add(item.getRootDirPath());
-                        }
-                    }
+                    ArrayList<String> selRootDirPaths = collectSelRootDirPaths();
 
                     // With nothing checked, a toast asks for at least one folder and the screen
                     // stays open.
